CommonItemView does simple things in a roundabout way. Both constructors repeat the same setup call, the default icon corner is zero until that setup overwrites it from a property used only there, and the name rendering unwraps the same nullable item again and again, even after the method has returned for a missing one. The four-character name rule is buried in that unwrapping. Please simplify the class so that setup is stated once and the name rule can be read by itself. Both constructors, the displayed names, the corner default and click behaviour must stay the same.

The awkwardness comes from two sources. Setup lives in `initView`, which each constructor has to remember to call, and `updateView` checks `mGameInfo` for null without keeping the checked value. Neither produces a wrong result today, but both make a small view harder to read than its behaviour deserves, so I treat this as a pure simplification.

On the setup side, `mIconCorner` starts at 0 and is then overwritten with `cornerSize`, a property whose getter reads `R.dimen.cover_radius` on every access. The 0 is never a meaningful radius; it only fills the gap until `initView` runs. Kotlin runs property initializers and `init` blocks right after the superclass constructor returns, whichever secondary constructor is used. At that point `context` is already available from the view, so the field can take the dimension directly and the inflation can move to an `init` block. The getter and `initView` then have no reason to exist, and the constructors only forward their arguments.

I considered folding the two constructors into one with a default `attrs` of null. That would send the single-argument form through the two-argument superclass constructor, which is a different path, however similar its outcome. Keeping both signatures and both `super` calls avoids that question. It also matters to the callers: ModuleUIView6 and ModuleUIView7 create the view with `CommonItemView(parent.context)`, and that call has to keep compiling and producing an inflated view.

In `updateView`, the early return discards the value it has just tested. Because `mGameInfo` is a mutable property, the compiler cannot be relied on to treat later reads as non-null, which explains the `mGameInfo?.icon`, `mGameInfo!!.name!!` and `mGameInfo?.name!!` that follow. Holding the item in a local at the early return makes one check enough for the icon and the name. The item's `name` can still be null by itself, so that case keeps its fallback to an empty string.

The click listener is the one place where I deliberately do not use the local. It passes `mGameInfo` to `swanMtj` when the click happens, so it sees the field as it is at that moment. If the item is later set to null, `updateView` returns early and the old listener stays attached, and a click then passes null. Capturing the local would make that click pass the earlier item instead, which is a change of behaviour that nobody asked for, so the listener keeps reading the field.

The name rule becomes a small private function that takes a non-null string. With "ABCDE", the present condition sees length 5, which is greater than 4, and shows "ABC..."; the new function makes the same comparison and returns "ABC...". With "ABCD", the length is 4, the comparison fails, and the whole name is shown both ways. A null name falls to the `else` branch today and shows an empty string; under the new lines it becomes "" before the call, and "" has length 0, so it comes back unchanged. The comment with the five-character example moves with the rule, since that is where a reader will look for it.

The corner default also keeps its value. If the dimension resolves to 10.5 pixels, `toInt()` gives 10 in the getter today and gives 10 in the initializer afterwards. The difference is only when the number is stored: it is read once per view in both versions, so no later resource change is picked up or missed differently. The old comment about reading on each access would no longer be true, so it is replaced by one describing the starting value.

A test should pin the name boundary with null, "ABCD" and "ABCDE", and check that a view built through either constructor has its children inflated before an item is set. I would also cover a click after the item has been reset to null, because that is the easiest behaviour to break in a later cleanup of this method.

@@ -27,38 +27,28 @@
 
     private var mGameInfo: ModuleItemDetail? = null
 
-    private var mIconCorner = 0
+    // Starts from the dimension resource, in pixels with any fraction dropped.
+    private var mIconCorner = context.resources.getDimension(R.dimen.cover_radius).toInt()
 
     private var mFromTab: LayoutConfig.ModuleTab? = null
 
-    // Read from resources on each access, in pixels with any fraction dropped.
-    private val cornerSize: Int
-        get() {
-            return context.resources.getDimension(R.dimen.cover_radius).toInt()
-        }
-
-    constructor(context: Context) : super(context) {
-        initView(context)
+    init {
+        LayoutInflater.from(context).inflate(R.layout.common_item, this, true)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    private fun initView(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.common_item, this, true)
-        mIconCorner = cornerSize
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun updateView() {
         // With no item set, the view keeps whatever icon, name and click listener it showed
         // before.
-        mGameInfo ?: return
+        val info = mGameInfo ?: return
 
         // Loads through the application context, so the request is not tied to this view's
         // activity lifecycle.
         Glide.with(AppContextProvider.get())
-            .load(mGameInfo?.icon)
+            .load(info.icon)
             .placeholder(R.drawable.image_load_default_drawable)
             .error(R.drawable.image_load_default_drawable)
             .dontAnimate()
@@ -71,13 +61,16 @@
             swanMtj(mFromTab, mGameInfo)
         }
 
-        // Names longer than four characters are cut to three plus an ellipsis
-        if (mGameInfo?.name != null && mGameInfo!!.name!!.length > 4) {
-            // A five-character name such as ABCDE shows as ABC..., while a four-character name
-            // stays whole.
-            mItemName.text = mGameInfo?.name!!.substring(0, 3) + "..."
+        mItemName.text = shortenName(info.name ?: "")
+    }
+
+    // Names longer than four characters are cut to three plus an ellipsis. A five-character name
+    // such as ABCDE shows as ABC..., while a four-character name stays whole.
+    private fun shortenName(name: String): String {
+        return if (name.length > 4) {
+            name.substring(0, 3) + "..."
         } else {
-            mItemName.text = mGameInfo?.name ?: ""
+            name
         }
     }
 
